On the pay quantity screen, an amount typed before the coin's price has loaded, or after the price request failed, is not kept. Confirming passes on an empty coin quantity, and switching between coin and fiat entry wipes what was typed. A typed amount should survive both, and once the price arrives the other amount should follow from it, whichever mode is showing. An amount that can't be converted should leave its counterpart and the "≈" line blank, never an older value or a bare "≈". Confirming fiat without a coin equivalent should still pass an empty fiat quantity.

The watcher on etQuantity does two jobs in one step: it records what the user typed and it converts that into the other currency. Both happen inside `coinData?.let`, so while coinData is null neither coinQuantity nor unitQuantity is assigned. The text is on the screen, but the fields that the rest of the activity reads know nothing about it. The comment on coinData even says so: typed amounts are kept only as text.

That matters on confirm, which copies the amounts into PayCoinUtil and closes with RESULT_OK. Suppose the user types 5 in coin mode into a field that was empty, and the price has not arrived. coinQuantity is still empty, so an empty quantity is passed on although the screen shows 5. No price is needed to know that the user wants 5 coins. After getPayCoinDataFailure the situation is permanent for that coin, because coinData stays null.

Switching modes loses the amount as well. The click listener on tvUnit flips isShowByUnit and fills the field from the stored amount of the new mode. With 5 typed and no price, unitQuantity is empty, so the field becomes empty and the line under it reads "≈", two spaces and the coin name. Switching back fills the field from coinQuantity, which is empty too, so the 5 is gone.

Storing the typed amount outside the `let` is the obvious first step, but it isn't enough. getPayCoinDataSuccess runs the watcher on the current text of the field. If the user typed 5 coins and then switched to fiat, that text is empty when the price arrives, and the empty branch clears both amounts. The stored 5 would survive the switch only to be erased by the very response that should convert it.

So the activity has to remember which side the user typed, separately from which side is showing. I add a boolean, typedByUnit, that the watcher sets from isShowByUnit whenever the text changes. Switching modes doesn't touch it, because the listener is detached while the field is refilled. The typed side is then the source, and the other side is always derived from it.

I considered disabling tvConfirm and tvUnit until the price is there. That would be shorter, but it would block a payment in coin for the sake of a fiat figure that coin entry does not need, and after a failed price request the screen would be stuck for that coin. Keeping the typed amount is the more useful behaviour, and it leaves the controls as they are.

The conversion moves into convertAmounts, which reads the typed side, computes the other if there is a price, and stores the result or an empty string. The arithmetic stays as it is: fiat to coin divides to qtyDecimal places, coin to fiat scales to 2 places, and both round down. The watcher is left with dropping a trailing dot, storing the typed side and calling that function. An empty field needs no branch of its own, since an empty typed amount gives an empty counterpart.

When the price arrives, getPayCoinDataSuccess calls convertAmounts directly. If the typed side is also the one showing, the field must not be rewritten, because that would move the cursor and could drop a dot the user has just typed. Only when typedByUnit and isShowByUnit differ does the field hold the derived amount, and then it is refilled. I put that refill into showStoredAmount, which the mode switch uses too, so the detaching of the watcher is written once.

With a price of 7, the sequence of typing 5 coins, switching to fiat and then receiving the price ends today with an empty field and both amounts empty. Under the new lines the switch leaves the field empty but shows "≈ 5" and the coin name, so the user can see that the amount is kept. When the price arrives, the fiat amount becomes 35, assuming stripZeroStringNoFormat trims trailing zeros as its name suggests. The field then shows it, while coinQuantity is still exactly 5.

The opposite direction works the same way. If 10 is typed in fiat without a price and the user switches to coin, the line shows 10 and the unit. A price of 7 with a qtyDecimal of 4 then puts 1.4285 into the field. unitQuantity remains 10 and isn't recomputed from the rounded coin amount, which would give 9.99. That is the same rounding loss the existing comment in the click listener warns about.

Failed conversions have a related weakness. In fiat mode the present code assigns unitQuantity first and divides afterwards, so a price of zero throws after only one of the two fields has changed. coinQuantity then keeps the result of some earlier input and no longer belongs to the fiat amount. In convertAmounts the result starts as an empty string and is stored after the catch, so a failure leaves the counterpart blank. The exception is still swallowed, as it is now.

The conversion line gets a single function, showConvert, which leaves the text blank when there is no counterpart. This also means that switching modes on an empty field no longer shows a bare "≈", which agrees with how the watcher already blanks the line for empty input. The coin name can be null while no coin is loaded, and a kept amount would now appear beside it, so I fall back to an empty name there instead of printing the word null.

Confirm needs care in fiat mode. Without a price, unitQuantity now holds the typed text where it used to be empty, so copying it unchanged would hand over a fiat figure with an empty coin quantity. I don't know that every reader of PayCoinUtil copes with that pair, so fiatQty is passed on empty whenever coinQuantity is empty. PayIndexActivity launches this screen through coinLauncher with a plain intent for the class, and nothing about that launch changes.

A test should control when getPayCoinDataSuccess is called. It should pin down that 5 typed in coin mode is confirmed as 5 with no price, and that it survives switching to fiat and back. It should also check that a price arriving after a switch fills the field from the typed amount in both directions. A price arriving without a switch must leave the field's text and cursor alone. Finally, a zero price after a successful conversion should leave an empty coin amount, and a fiat confirm without a price should pass an empty fiatQty.

@@ -2,8 +2,9 @@
  * Shows a screen where the user picks a payment coin and types an amount, either in coin or in the
  * fiat unit, and sees the converted amount in the other. initData takes the first coin from the
  * PayCoinUtil cache, or asks the index presenter for the list first. showCoin draws the chosen
- * coin and asks for its price data. When that data arrives, it is stored in coinData and the text
- * watcher runs again, keeping coinQuantity and unitQuantity in step. Confirm copies the amounts,
+ * coin and asks for its price data. The typed amount is stored at once; when the price data is in
+ * coinData, the other amount is worked out from the typed one, which keeps coinQuantity and
+ * unitQuantity in step. Confirm copies the amounts,
  * coin and remark into PayCoinUtil and closes the screen with RESULT_OK.
  */
 package com.prinoren.app.assets
@@ -63,9 +64,15 @@
      */
     private var currentCoin: PayIndexResponse.PayIndex.PayCoin? = null
     /**
-     * While null, typed amounts are kept only as text and tvConvert is not filled.
+     * While null, only the typed amount is stored and the other one stays empty.
      */
     private var coinData: PayCoinDataResponse.PayCoinData? = null
+
+    /**
+     * When true, unitQuantity is what the user typed and coinQuantity is worked out from it; when
+     * false, the other way round. Switching the mode does not change it, only typing does.
+     */
+    private var typedByUnit = false
 
     /**
      * When true, the edit field holds the fiat amount and tvConvert shows the coin amount; when
@@ -159,7 +166,9 @@
             PayCoinUtil.remark = bind.etMark.text.toString()
             if (isShowByUnit) {
                 PayCoinUtil.fiatName = unit
-                PayCoinUtil.fiatQty = unitQuantity
+                // Without a price there is no coin amount, and the fiat amount is then passed on
+                // empty as well.
+                PayCoinUtil.fiatQty = if (coinQuantity.isEmpty()) "" else unitQuantity
             }
             val intent = Intent()
             intent.putExtra(RESULT_CODE, RESULT_OK)
@@ -204,31 +213,18 @@
                     return
                 }
                 lastClick = currentTime
-                // The watcher is removed while the stored amount is put back into the field. Left
-                // on, it would recompute the other amount from a value that was already rounded
-                // down. For example, typing 1.23456 coin at price 7 stores 8.64 fiat, and
-                // converting 8.64 back would give about 1.2342 instead of the typed value.
                 isShowByUnit = !isShowByUnit
                 if (isShowByUnit) {
                     bind.tvCoinName.text = unit
                     bind.tvUnit.text = currentCoin?.name
-                    bind.etQuantity.removeTextChangedListener(textWatcher)
-                    bind.etQuantity.setText(unitQuantity)
-                    // Puts the cursor after the restored text.
-                    bind.etQuantity.setSelection(unitQuantity.length)
-                    bind.etQuantity.addTextChangedListener(textWatcher)
                     bind.etQuantity.hint = getString(R.string.input_amount_convert)
-                    bind.tvConvert.text = "≈ $coinQuantity ${currentCoin?.name}"
                 } else {
                     bind.tvCoinName.text = currentCoin?.name
                     bind.tvUnit.text = unit
-                    bind.etQuantity.removeTextChangedListener(textWatcher)
-                    bind.etQuantity.setText(coinQuantity)
-                    bind.etQuantity.setSelection(coinQuantity.length)
-                    bind.etQuantity.addTextChangedListener(textWatcher)
                     bind.etQuantity.hint = getString(R.string.input_pay_quantity)
-                    bind.tvConvert.text = "≈ $unitQuantity $unit"
-                }
+                }
+                showStoredAmount()
+                showConvert()
             }
         })
 
@@ -251,50 +247,79 @@
     }
 
     /**
-     * Shared by the edit field and getPayCoinDataSuccess; it recomputes the other amount each time
-     * it runs.
+     * Stores the typed amount, with or without a price, and has the other one worked out from it.
      */
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
+            // A trailing dot is dropped so that an input such as 1. is parsed as 1.
+            val msg = s.toString().removeSuffix(".")
+            typedByUnit = isShowByUnit
+            if (typedByUnit) {
+                unitQuantity = msg
+            } else {
+                coinQuantity = msg
+            }
+            convertAmounts()
+        }
+    }
+
+    /**
+     * Works out the other amount from the typed one. It becomes empty when nothing is typed, when
+     * there is no price yet, or when the conversion fails.
+     */
+    private fun convertAmounts() {
+        val typed = if (typedByUnit) unitQuantity else coinQuantity
+        val data = coinData
+        var converted = ""
+        if (typed.isNotEmpty() && data != null) {
             try {
-                var msg = s.toString()
-                // A trailing dot is dropped so that an input such as 1. is parsed as 1.
-                if (msg.endsWith(".")) {
-                    msg = msg.substring(0, msg.length - 1)
-                }
-                // An empty field clears both amounts and the conversion line.
-                if (msg.isEmpty()) {
-                    coinQuantity = ""
-                    unitQuantity = ""
-                    bind.tvConvert.text = ""
-                    return
-                }
-                // Nothing is converted until getPayCoinDataSuccess has set coinData; it then runs
-                // this again on what was typed before.
-                coinData?.let { data ->
-                    val price = CurrencyUtil.convertBigDecimalByUnit(data.cnyPrice)
-                    if (isShowByUnit) {
-                        unitQuantity = msg
-                        // Rounds down to qtyDecimal places: 10 fiat at price 7 with qtyDecimal 4
-                        // gives 1.4285, not 1.4286.
-                        val coinAmount = BigDecimal(msg).divide(price, data.qtyDecimal, RoundingMode.DOWN)
-                        coinQuantity = coinAmount.stripZeroStringNoFormat()
-                        bind.tvConvert.text = "≈ $coinQuantity ${currentCoin?.name}"
-                    } else {
-                        coinQuantity = msg
-                        // Rounds down to 2 places: 1.23456 coin at price 7 gives 8.64192, which
-                        // becomes 8.64.
-                        val fiatAmount = BigDecimal(msg).multiply(price).setScale(2, RoundingMode.DOWN)
-                        unitQuantity = fiatAmount.stripZeroStringNoFormat()
-                        bind.tvConvert.text = "≈ $unitQuantity $unit"
-                    }
-                }
+                val price = CurrencyUtil.convertBigDecimalByUnit(data.cnyPrice)
+                val amount = if (typedByUnit) {
+                    // Rounds down to qtyDecimal places: 10 fiat at price 7 with qtyDecimal 4
+                    // gives 1.4285, not 1.4286.
+                    BigDecimal(typed).divide(price, data.qtyDecimal, RoundingMode.DOWN)
+                } else {
+                    // Rounds down to 2 places: 1.23456 coin at price 7 gives 8.64192, which
+                    // becomes 8.64.
+                    BigDecimal(typed).multiply(price).setScale(2, RoundingMode.DOWN)
+                }
+                converted = amount.stripZeroStringNoFormat()
             } catch (e: Exception) {
                 // invalid number input is ignored
             }
         }
+        if (typedByUnit) {
+            coinQuantity = converted
+        } else {
+            unitQuantity = converted
+        }
+        showConvert()
+    }
+
+    /**
+     * Puts the stored amount of the current mode into the field. The watcher is removed meanwhile;
+     * left on, it would take an amount that was already rounded down for the typed one. For
+     * example, 1.23456 coin at price 7 stores 8.64 fiat, and converting 8.64 back would give about
+     * 1.2342.
+     */
+    private fun showStoredAmount() {
+        val quantity = if (isShowByUnit) unitQuantity else coinQuantity
+        bind.etQuantity.removeTextChangedListener(textWatcher)
+        bind.etQuantity.setText(quantity)
+        // Puts the cursor after the restored text.
+        bind.etQuantity.setSelection(quantity.length)
+        bind.etQuantity.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Shows the amount that is not in the field, or nothing when that amount is empty.
+     */
+    private fun showConvert() {
+        val quantity = if (isShowByUnit) coinQuantity else unitQuantity
+        val name = if (isShowByUnit) currentCoin?.name else unit
+        bind.tvConvert.text = if (quantity.isEmpty()) "" else "≈ $quantity ${name ?: ""}"
     }
 
     /**
@@ -342,12 +367,15 @@
     }
 
     /**
-     * Running the watcher again on the current text converts any amount typed before the price
-     * arrived.
+     * Converts any amount typed before the price arrived. The field is refilled only when the mode
+     * was switched since, because it then shows the amount that has just been worked out.
      */
     override fun getPayCoinDataSuccess(response: PayCoinDataResponse) {
         coinData = response.data
-        textWatcher.afterTextChanged(bind.etQuantity.text)
+        convertAmounts()
+        if (typedByUnit != isShowByUnit) {
+            showStoredAmount()
+        }
     }
 
     /**
